When the team picker is opened from settings, choosing a team only closes the screen. The caller always receives a cancelled result with no data, so it cannot tell a real pick from the user backing out, and it cannot tell which team was chosen. The settings screen also has no up arrow in its toolbar.

On first run, a single back press leaves the picker even though no team has been chosen yet.

Wanted behaviour:
- From settings, a pick returns a successful result that carries the chosen team and says whether it differs from the previous favourite. Back and up return a cancelled result.
- On first run, one back press only reminds the user to pick a team. A second press soon after leaves.

The activity has two entry points. The splash screen opens it without extras for onboarding. MainActivity opens it with `KEY_EXTRAS_IS_SETTINGS` set to true and `ACTIVITY_REQUEST_CODE`, and later checks that request code in its result handling. `retrieveExtras` reads the flag into `isSetting`.

In the selection listener, a settings-mode pick ends with a bare `finish()`. No `setResult` is called anywhere, so the caller always gets `RESULT_CANCELED` with a null intent. That happens whether the user picked a new team, picked the same one, or pressed back. The request code reaches MainActivity, but the result carries no information, so any refresh there can only rely on re-reading the stored config.

The first thing I want is a real result. In the settings branch I build an intent that holds the picked team's identifier and a boolean saying whether the team changed. I set it with `RESULT_OK` before `finish()`. Both extras get public key constants next to `KEY_EXTRAS_IS_SETTINGS`, because the caller has to read them by name.

The "changed" value depends on the favourite stored before the pick. The listener already reads `currentFavoriteTeam` before `updateUserFavoriteTeam` overwrites it, and the existing comment says why. I compute `teamChanged` right after that read. It is true when there was no favourite, or when the identifiers differ. The unsubscribe condition used to be `currentFavoriteTeam != null && !currentFavoriteTeam.getIdentifier().equals(team.getIdentifier())`. It now becomes `currentFavoriteTeam != null && teamChanged`. When the current favourite is non-null, `teamChanged` is exactly the negated equals, so the unsubscribe fires in the same cases as before. The comment about which topic name is unsubscribed stays true.

I considered sending a cancelled result when the same team is picked again. I decided against it. Every pick still saves the team, updates onboarding status, subscribes to identifier plus locale and logs the analytics event, as it does today. Calling that "cancelled" would hide real side effects. Instead the caller gets `RESULT_OK` and a false changed flag, and can decide for itself whether to reload. I also leave the same-team resubscribe alone. The locale may have changed since the last subscription, so skipping it is not obviously safe.

Here is a concrete case. The stored favourite is "abc", the default locale is "fr", the screen is opened from settings, and the user taps "xyz". Today the code unsubscribes "abcfr", subscribes "xyzfr", logs "select_team_xyz", and the caller sees `RESULT_CANCELED` with no data. After the change the topic and analytics calls are identical. The caller sees `RESULT_OK` with identifier "xyz" and changed true. If the user taps "abc" instead, there is no unsubscribe, "abcfr" is subscribed as before, and the result is `RESULT_OK` with identifier "abc" and changed false.

The first-run branch is untouched. It still starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and sets no result. Nothing is waiting for one, since the splash screen uses a plain intent.

The second gap is navigation. The toolbar gets a title but no up affordance, even though from settings there is an obvious place to go back to. I call `setDisplayHomeAsUpEnabled(isSetting)`, which means `retrieveExtras()` has to run before the action bar is configured. Today it runs after the analytics event, so I move the call up to just before `setSupportActionBar` and drop the later call. Nothing in between reads `isSetting`: the analytics bundle and the `getString` call do not touch it. `onOptionsItemSelected` handles `android.R.id.home` by setting `RESULT_CANCELED` and finishing. Every other item falls through to super. This needs an import of `android.view.MenuItem`.

Back from settings behaves as it does now, except that I set `RESULT_CANCELED` explicitly before `super.onBackPressed()`. Cancelled is already the default, so callers see no difference. The explicit call documents that back means no pick and pairs with the up-arrow path.

On first run, back currently leaves at once. The splash screen probably does not keep itself on the stack, so the user lands outside the app with onboarding still incomplete. The existing `toast_please_choose_a_team` string already says what is wanted, so I reuse it rather than invent text. The first back press shows that toast and records the time in a new `lastBackPressTime` field. A second press within `BACK_PRESS_EXIT_WINDOW_MS` (2000 ms) calls `super.onBackPressed()` and leaves as before. I rejected blocking back entirely, because users should always be able to leave.

The timing check is `now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS`, where true means "show the reminder". The field starts at 0, so the very first press always shows the toast. A press 1500 ms after that leaves. A press 2500 ms after shows the toast again and restarts the window. A gap of exactly 2000 ms is not greater than the window, so it leaves. Restarting the activity resets the field to 0, and the next press shows the reminder again, which is fine.

I keep the selection logic inside the anonymous listener rather than extracting it. The change only touches three spots there: the `teamChanged` computation, the unsubscribe condition and the settings branch. Calls like `setResult`, `finish` and the `RESULT_*` constants resolve to the enclosing activity in the same way the existing `startActivity` and `finish()` calls already do. The class header comment and the javadoc on `KEY_EXTRAS_IS_SETTINGS` describe how the screen exits, so I update both: the header to mention the result, the up arrow and the first-run back behaviour, and the javadoc to mention the result.

On compatibility: every existing constant keeps its name and value. The existing test that opens the activity with the settings extra still works. MainActivity's code that launches with the request code compiles unchanged. The one behaviour a caller can notice is that a settings-mode pick now arrives as `RESULT_OK` with extras instead of `RESULT_CANCELED`. That is the point of the change, and MainActivity's result handling is probably where a follow-up would read the identifier.

Tests should pin down these cases:
- With the settings extra, selecting a team with a stored favourite gives `RESULT_OK` with the picked identifier and changed true. Reselecting the stored team gives changed false.
- From settings, back and the home item give `RESULT_CANCELED` and finish.
- Without extras, one back press does not finish but shows the toast, and a second immediate press finishes.
- The action bar shows the up arrow only in settings mode.

@@ -4,12 +4,16 @@
  * ViewModel's team list. Each emission builds a fresh TeamAdapter with the stored favourite
  * highlighted and a selection listener. A selection moves the push-topic subscription from the old
  * team to the new one, saves the choice and onboarding status, and logs it. The screen then either
- * restarts MainActivity in a new task or just finishes, and the observer is removed in onDestroy.
+ * restarts MainActivity in a new task or, from settings, finishes with the picked team as its
+ * result. From settings, back and the up arrow return a cancelled result; on first run a single
+ * back press only shows a reminder and a second one within two seconds leaves. The observer is
+ * removed in onDestroy.
  */
 package com.dorvaria.footapp.ui.team;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +41,22 @@
 	public static final int ACTIVITY_REQUEST_CODE = 502;
 	/**
 	 * Boolean extra: when true the screen returns to its caller after a pick instead of launching
-	 * MainActivity.
+	 * MainActivity, with the pick as its result.
 	 */
 	public static final String KEY_EXTRAS_IS_SETTINGS = "is_settings";
+	/**
+	 * String result extra: identifier of the team picked when the screen was opened from settings.
+	 */
+	public static final String KEY_RESULT_TEAM_IDENTIFIER = "result_team_identifier";
+	/**
+	 * Boolean result extra: true when the picked team differs from the favourite stored before the
+	 * pick.
+	 */
+	public static final String KEY_RESULT_TEAM_CHANGED = "result_team_changed";
+	/**
+	 * Window in milliseconds during which a second back press leaves the first-run screen.
+	 */
+	private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
 	@BindView(R.id.team_recycler)
 	RecyclerView teamRecyclerView;
 	@BindView(R.id.toolbar)
@@ -51,6 +68,10 @@
 	boolean isSetting = false;
 	private TeamViewModel teamViewModel;
 	private Observer<List<Team>> mObserver;
+	/**
+	 * Time of the last first-run back press that only showed the reminder.
+	 */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,10 +80,15 @@
 		setContentView(R.layout.team_choice_activity);
 		ButterKnife.bind(this);
 
+		// Read first: the up arrow below depends on the entry point.
+		retrieveExtras();
+
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null)
 		{
 			getSupportActionBar().setTitle(R.string.activity_title_choose_team);
+			// From settings there is a caller to go back to, so offer the up arrow.
+			getSupportActionBar().setDisplayHomeAsUpEnabled(isSetting);
 		}
 
 		// Firebase Analytics Record Basic Event
@@ -73,8 +99,6 @@
 		FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("display_team", params);
 
 		getString(R.string.mixpanel);
-
-		retrieveExtras();
 
 		// Three teams per row.
 		GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -109,10 +133,13 @@
 					// Must be read before updateUserFavoriteTeam below overwrites it, or the old
 					// topic name could not be rebuilt.
 					Team currentFavoriteTeam = ConfigUtil.getFavoriteTeam(getApplicationContext());
+					// Also reported to a settings caller, so it can skip reloading when nothing
+					// changed.
+					boolean teamChanged = currentFavoriteTeam == null || !currentFavoriteTeam.getIdentifier().equals(team.getIdentifier());
 
 					// The old team's topic is unsubscribed under the name it was subscribed under:
 					// identifier and locale.
-					if (currentFavoriteTeam != null && !currentFavoriteTeam.getIdentifier().equals(team.getIdentifier())) topicManager.unsubscribeToTopic(currentFavoriteTeam.getIdentifier() + ConfigUtil.getDefaultLocale(getApplicationContext()));
+					if (currentFavoriteTeam != null && teamChanged) topicManager.unsubscribeToTopic(currentFavoriteTeam.getIdentifier() + ConfigUtil.getDefaultLocale(getApplicationContext()));
 
 					ConfigUtil.updateUserFavoriteTeam(getApplicationContext(), team);
 					ConfigUtil.updateOnboardingStatus(getApplicationContext());
@@ -129,9 +156,9 @@
 
 					FirebaseAnalytics.getInstance(TeamActivity.this.getApplicationContext())
 							.logEvent("select_team_" + team.getIdentifier(), selectTeamEventParams);
-					// From settings the caller is still on the stack, so finishing returns there.
-					// Otherwise MainActivity becomes the root of a fresh task and back cannot
-					// return to this screen.
+					// From settings the caller is still on the stack, so finishing returns there
+					// with the pick as the result. Otherwise MainActivity becomes the root of a
+					// fresh task and back cannot return to this screen.
 					if (!isSetting)
 					{
 						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -141,6 +168,10 @@
 					}
 					else
 					{
+						Intent resultIntent = new Intent();
+						resultIntent.putExtra(KEY_RESULT_TEAM_IDENTIFIER, team.getIdentifier());
+						resultIntent.putExtra(KEY_RESULT_TEAM_CHANGED, teamChanged);
+						setResult(RESULT_OK, resultIntent);
 						finish();
 					}
 				}
@@ -165,6 +196,41 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			// Leaving through the up arrow keeps the stored favourite and tells the caller nothing
+			// was picked.
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (isSetting)
+		{
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
+			return;
+		}
+		// Without the settings flag this is the onboarding path, so a single back press only
+		// reminds the user to pick a team; a second press within the window leaves as before.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS)
+		{
+			lastBackPressTime = now;
+			Toast.makeText(getApplicationContext(), R.string.toast_please_choose_a_team, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		teamViewModel.getTeamLiveData().removeObserver(mObserver);
